Messages never know what kind of attachment they carry. The class has a fileType field, but nothing ever fills it. The server's file_type key is ignored, and a message copied through a Parcel loses anything that was set on it by hand.

I'd like the type the server sends to be kept, including across Parcel copies. When no type is known, code showing an attachment should still get a sensible answer, such as the file's extension. Today every caller would have to pick the path apart itself. Sending, the database columns and plain text messages should behave as they do now.

The model has a public fileType string next to filePath and fileThumbPath. The field comment already admits that no constructor sets it. The JSON constructor reads id or message_id, chat_id, created, username, text, then the image_ or file_ paths, then sound. It never looks at a file_type key. The Parcel constructor and writeToParcel list nine values in matching order, and fileType is not among them. So even a value assigned after construction disappears as soon as the message goes through the CREATOR. The field is effectively dead, and anything that wants to describe an attachment has only the raw path to work with.

I want two things. First, fileType should hold what the server says whenever it says something, and keep it through Parcel copies. Second, there should be one place that answers "what kind of file is this" even when fileType is empty, by falling back to the extension of filePath. Callers such as the main list already branch on isImage to decide what to show. A type accessor sits naturally beside that.

For the JSON side I read file_type only when isNull reports false. isNull is true both for a missing key and for an explicit JSON null. A plain optString would turn a missing key into an empty string and a JSON null into the text "null", neither of which I want stored. A reply without the key therefore leaves fileType at null, exactly as today.

For the Parcel I append fileType as the last string, after fileThumbPath, in both writeToParcel and the Parcel constructor. The two must stay mirrored, so the ordering comment above the Parcel constructor gets the new entry. A Parcel is produced and consumed by the same build of the app, so extending it does not touch any server protocol or stored data. I deliberately leave sound out of this. Its comment documents that Parcel copies reset it to true, and changing that is a separate decision.

I leave the cursor constructor alone. The table columns it reads are fixed, and asking for a file_type column that probably does not exist would make getColumnIndex return -1 and break loading. Rows read back from the database keep fileType null, and the new accessor's extension fallback covers them. toJson also stays as it is. The outgoing packet keeps exactly the keys it sends now, because the server may rely on that shape. The field comment changes to say where fileType comes from, that Parcel copies keep it, and that cursor rows leave it null. Its current "no constructor sets fileType" sentence would otherwise become false.

The accessor returns fileType when it is non-empty. If filePath is empty it returns null. Otherwise it takes the last dot after the last slash and returns the lower-cased rest, using Locale.ROOT so the result does not depend on the device language. Before that it cuts off anything from the first question mark, since stored paths may well be URLs with a query part. It returns null when the dot is the first character of the last segment, as in a dot-file, when the dot is the final character, or when the only dot sits in a directory name. Note that the two sources need not share a format: a server value is returned untouched, while the fallback is always a bare lower-case extension. The javadoc says so, so that callers do not assume one form.

An example: a reply with file_path "up/p.PNG", file_thumb_path "up/p_t.png" and no file_type. Today it yields fileType null and nothing else to go on. With the new lines fileType is still null, and the accessor returns "png". If the same reply carries file_type "image/png", fileType becomes "image/png" and the accessor returns that string unchanged. After writing that message to a Parcel and reading it back, fileType is lost today. With the new lines it stays "image/png".

Further edge cases: a text message with no path gives null. "a/b." gives null because the dot is last. "dir.v2/file" gives null because the only dot is before the last slash. "x.jpg?v=3" gives "jpg" because the query is cut first. A message where only filePath is set still counts as text for isImage, but the accessor still reports its extension. That is intended, since it describes the file rather than deciding how the message is rendered.

A test should pin down these cases. JSON with and without file_type, and with file_type set to JSON null, should leave fileType null in both missing cases. A Parcel round trip should keep fileType and every existing field in order, so that nothing shifts by one. It should also cover the extension fallback for upper-case names, query strings, dot-files, trailing dots and dotted directories. Finally it should check that toJson output for image and text messages is unchanged.

@@ -37,7 +37,8 @@
     public int status = STATUS_DEFAULT;
     /**
      * Only the JSON constructor changes sound; Parcel and cursor do not carry it, so those copies
-     * reset to true. No constructor sets fileType.
+     * reset to true. fileType comes from the server's file_type key and survives Parcel copies,
+     * while cursor rows leave it null; getFileType falls back to the file extension.
      */
     public boolean sound = true;
 
@@ -74,6 +75,11 @@
             fileThumbPath = jsonObject.optString("file_thumb_path");
         }
 
+        // A missing or JSON null file_type leaves fileType null.
+        if (!jsonObject.isNull("file_type")) {
+            fileType = jsonObject.optString("file_type");
+        }
+
         // sound is false only when the field is present and not 1: 0 gives false, a missing key
         // gives true.
         sound = jsonObject.optInt("sound", 1) == 1;
@@ -81,7 +87,7 @@
 
     /**
      * Order must mirror writeToParcel: _id, id, chatId, created, username, text, status, filePath,
-     * fileThumbPath.
+     * fileThumbPath, fileType.
      */
     public Message(Parcel source) {
         _id = source.readLong();
@@ -93,6 +99,7 @@
         status = source.readInt();
         filePath = source.readString();
         fileThumbPath = source.readString();
+        fileType = source.readString();
     }
 
     public Message(Cursor cursor) {
@@ -124,6 +131,7 @@
         dest.writeInt(status);
         dest.writeString(filePath);
         dest.writeString(fileThumbPath);
+        dest.writeString(fileType);
     }
 
     /**
@@ -179,6 +187,31 @@
     }
 
     /**
+     * Returns fileType as the server gave it when it is non-empty. Otherwise returns the
+     * lower-case extension of filePath, ignoring any query part: "up/p.PNG" and "x.jpg?v=3" give
+     * "png" and "jpg". Gives null without a filePath, or when its last segment has no extension,
+     * such as "a/b.", ".hidden" or "dir.v2/file".
+     */
+    public String getFileType() {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        int query = filePath.indexOf('?');
+        String path = query >= 0 ? filePath.substring(0, query) : filePath;
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * DELIVERED and any value outside the constants leave result at 0, so no drawable id is
      * returned for them.
      */
